The row colouring on the calendar screens is harder to follow than it needs to be. The free/busy status is fetched again for every test, the light-blue colour comes from two separate branches, and the time column is looked up twice. The request code, the row mode and the highlight delay are bare numbers that have to agree between the click handler, the result handler and the restore step. The logic should be flattened so each rule appears once and those values have a single meaning. The colours, the timing and the handling of results must stay exactly as they are.

Three jobs in this class depend on literal numbers that must agree with each other. onClick opens ViewCalItemActivity with startActivityForResult under 1000. onActivityResult only reacts to case 1000. The comment there has to say that 1000 is the code onClick uses, because nothing in the code ties the two together. The same click also passes mode 1 to setRowColors and posts a RowColorRunnable with a delay of 1000. That second 1000 is a time in milliseconds and has nothing to do with the request code. RowColorRunnable in turn calls setRowColors with 0 to restore the row. So there are four magic numbers, two of which look the same and mean different things.

I want to give these values names as package-visible static final fields beside className: a request code for the detail screen, two row modes, and the highlight delay. RowColorRunnable passes a literal 0, so ROW_MODE_NORMAL has to be 0 and the mode test in setRowColors has to stay an equality check against it. Any other mode still falls into the highlight branch, as it does today. I leave RowColorRunnable alone. It keeps compiling and keeps getting the normal colours, and it could switch to the name later. The delay constant is a long because postDelayed takes a long, and the value stays 1000.

onActivityResult wraps a single case in a switch and then adds a default that only breaks. I want to replace it with one condition that checks the request code constant and RESULT_OK together. The body inside stays the same. It reads returnDate with a default of 0, replaces selectedDay with a fresh Calendar only when the value is non-zero, and logs "return date 0" otherwise. The super call runs first and the closing log line runs last, so nothing observable changes for any request or result code. A result under another code was ignored before and is still ignored. A cancelled result under 1000 was ignored before and is still ignored.

setRowColors carries most of the awkwardness. It calls item.getFreeBusyStatus() up to three times in the mode-0 chain and once more in the tentative test. It calls eventLayout.findViewById(ViewIds.timeCol) in both arms of the final if. It also reaches LIGHT_BLUE from two branches: the explicit "Busy" match and the fallback else. The highlight branch fetches BLUE twice for two variables that always end up equal.

I plan to read the status once into a local and look the time column up once. The highlight branch can assign BLUE to both columns in a single chained assignment. The status-to-colour rule moves into a small private method. The tentative test moves into a static helper that takes the status and the response type as strings. getMyResponseType's result is used with contains, so it is probably a String.

The one delicate part is the order of the colour rule. The doc comment promises that Busy is checked first, so a status containing both "Busy" and "Free" is light blue, and an unknown status is light blue too. Simply reordering the tests to put Free first would break that, so I don't. Instead, the helper only considers Free and then OOF when the status does not contain "Busy", and everything else falls through to one LIGHT_BLUE return. That merges the two duplicate light-blue paths without changing which colour any status gets.

Worked through, the rule gives the same results as before. "Busy" gives light blue before and after. "Free" gives Color.WHITE in both. "OOF" gives purple in both. "Busy Free" previously hit the Busy branch first and gave light blue. Now the "not Busy" guard fails and it falls to the final light blue. "Free OOF" gave white before, because Free was tested before OOF, and the helper still tests Free first. An empty or unrecognised status gives light blue either way.

For the tentative check I keep the non-short-circuit | exactly as it is, along with its comment. Turning it into || would look like a natural cleanup. But if the status contained "Tentative" and getMyResponseType returned null, || would skip the null dereference that | performs today. That changes which inputs throw, and this is meant to be a pure restructuring.

Reading the status up front means it is fetched even in highlight mode. It was already fetched there, though, by the tentative test, so every path still asks for it at least once. A null status still throws a NullPointerException from contains, now in the helper rather than inline. The checkerboard still overrides dateCol in both modes, and the details column still gets mainCol last.

The click handler then uses the names. It passes the highlight mode to setRowColors, the delay constant to postDelayed and the request constant to startActivityForResult. The comments there speak of "mode 1" and "request 1000", so I reword them to refer to the highlight mode and the request code constant, and to say that the runnable restores the normal colours. The comment in onActivityResult that explained where 1000 came from goes, because the shared constant makes that link explicit.

I considered also folding the repeated DebugFlags.enabled checks around AppUtils.log into one helper. That is a logging change that would fit any class in the app, and it has nothing to do with this screen's row colours or its detail-screen round trip, so I leave it alone. The same goes for the near-empty lifecycle overrides. They still emit their log lines, and subclasses such as CalWeekActivity call super.onResume and super.onStop through them.

A test should pin down the colour table for the status strings above in mode 0: light blue for "Busy", white for "Free", purple for "OOF", light blue for "Busy Free", white for "Free OOF" and light blue for an unknown value. It should also check that any non-zero mode paints both columns BLUE. It should check that a status or response type containing "Tentative", or a response of "NoResponseReceived", gets the checkerboard in both modes. Finally, a result under request code 1000 with RESULT_OK should update selectedDay only for a non-zero returnDate, and any other code should leave it untouched.

@@ -39,6 +39,24 @@
     static final String className = CalActivity.class.getName();
 
     /**
+     * Request code for opening ViewCalItemActivity from an event row; onActivityResult only
+     * handles results that come back under it.
+     */
+    static final int VIEW_CAL_ITEM_REQUEST = 1000;
+
+    /**
+     * Row colour modes for setRowColors: the normal free/busy colours, and the blue highlight
+     * shown while a tapped row opens. RowColorRunnable restores rows with the normal mode, 0.
+     */
+    static final int ROW_MODE_NORMAL = 0;
+    static final int ROW_MODE_HIGHLIGHT = 1;
+
+    /**
+     * How long a tapped row keeps its highlight before RowColorRunnable restores it.
+     */
+    static final long ROW_HIGHLIGHT_MILLIS = 1000;
+
+    /**
      * Assigned by bindViews; onStop reads it without a null check, so bindViews must have run
      * before the screen stops.
      */
@@ -161,35 +179,25 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-
-            // 1000 is the request code onClick uses when opening an event.
-            case 1000: //view calendar item
-                if (resultCode == RESULT_OK) {
-
-                    if (DebugFlags.enabled)
-                        AppUtils.log(className, "return OK from ViewCalItem");
-
-                    // 0 means no date came back, and then the previous selectedDay is kept.
-                    long calReturnDate = data.getExtras().getLong("returnDate", 0);
-
-                    if (calReturnDate != 0) {
-
-                        selectedDay = Calendar.getInstance();
-                        selectedDay.setTimeInMillis(calReturnDate);
-
-                    } else {
-
-                        if (DebugFlags.enabled)
-                            AppUtils.log(className, "return date 0");
-                    }
-                }
-
-                break;
-
-            default:
-
-                break;
+        // Only a successful return from the item detail screen opened by onClick is handled.
+        if (requestCode == VIEW_CAL_ITEM_REQUEST && resultCode == RESULT_OK) {
+
+            if (DebugFlags.enabled)
+                AppUtils.log(className, "return OK from ViewCalItem");
+
+            // 0 means no date came back, and then the previous selectedDay is kept.
+            long calReturnDate = data.getExtras().getLong("returnDate", 0);
+
+            if (calReturnDate != 0) {
+
+                selectedDay = Calendar.getInstance();
+                selectedDay.setTimeInMillis(calReturnDate);
+
+            } else {
+
+                if (DebugFlags.enabled)
+                    AppUtils.log(className, "return date 0");
+            }
         }
 
         if (DebugFlags.enabled)
@@ -263,48 +271,62 @@
      */
     public void setRowColors(CalendarItem item, RelativeLayout eventLayout, int mode) {
 
+        String freeBusyStatus = item.getFreeBusyStatus();
+
         int mainCol, dateCol;
 
-        if (mode == 0) {
+        if (mode == ROW_MODE_NORMAL) {
 
             mainCol = AppUtils.getBackgroundColor();
 
-            if (item.getFreeBusyStatus().contains("Busy")) {
-
-                dateCol = getResources().getColor(ColorResources.LIGHT_BLUE);
-
-            } else if (item.getFreeBusyStatus().contains("Free")) {
-
-                dateCol = Color.WHITE;
-
-            } else if (item.getFreeBusyStatus().contains("OOF")) {
-
-                dateCol = getResources().getColor(ColorResources.PURPLE);
-
-            } else {
-
-                dateCol = getResources().getColor(ColorResources.LIGHT_BLUE);
-            }
+            dateCol = getStatusColor(freeBusyStatus);
 
         } else {
 
-            mainCol = getResources().getColor(ColorResources.BLUE);
-
-            dateCol = getResources().getColor(ColorResources.BLUE);
-        }
-
-        // The non-short-circuit | evaluates all three tests; tentative or unanswered items get the
-        // checkerboard in either mode, which overrides dateCol.
-        if (item.getFreeBusyStatus().contains("Tentative") | item.getMyResponseType().contains("NoResponseReceived") | item.getMyResponseType().contains("Tentative")) {
-
-            eventLayout.findViewById(ViewIds.timeCol).setBackgroundDrawable(CalendarUtils.getCheckerboardDrawable());
+            mainCol = dateCol = getResources().getColor(ColorResources.BLUE);
+        }
+
+        View timeCol = eventLayout.findViewById(ViewIds.timeCol);
+
+        // Tentative or unanswered items get the checkerboard in either mode, which overrides
+        // dateCol.
+        if (isTentative(freeBusyStatus, item.getMyResponseType())) {
+
+            timeCol.setBackgroundDrawable(CalendarUtils.getCheckerboardDrawable());
 
         } else {
 
-            eventLayout.findViewById(ViewIds.timeCol).setBackgroundColor(dateCol);
+            timeCol.setBackgroundColor(dateCol);
         }
 
         eventLayout.findViewById(ViewIds.detailsCol).setBackgroundColor(mainCol);
+    }
+
+    /**
+     * Time column colour for the normal mode. Busy wins over any other word, so only a status
+     * without Busy can be white (Free, tested first) or purple (OOF); everything else, including
+     * an unknown status, is light blue.
+     */
+    private int getStatusColor(String freeBusyStatus) {
+
+        if (!freeBusyStatus.contains("Busy")) {
+
+            if (freeBusyStatus.contains("Free"))
+                return Color.WHITE;
+
+            if (freeBusyStatus.contains("OOF"))
+                return getResources().getColor(ColorResources.PURPLE);
+        }
+
+        return getResources().getColor(ColorResources.LIGHT_BLUE);
+    }
+
+    /**
+     * The non-short-circuit | evaluates all three tests, so both strings are always checked.
+     */
+    private static boolean isTentative(String freeBusyStatus, String myResponseType) {
+
+        return freeBusyStatus.contains("Tentative") | myResponseType.contains("NoResponseReceived") | myResponseType.contains("Tentative");
     }
 
     @Override
@@ -324,11 +346,11 @@
 
                 RelativeLayout eventLayout = (RelativeLayout) v.findViewById(ViewIds.calEvent);
 
-                // Mode 1 paints both columns blue straight away; the runnable gets the same item
-                // and row 1000 ms later.
-                setRowColors(calItem, eventLayout, 1);
-
-                eventLayout.postDelayed(new RowColorRunnable(this, calItem, eventLayout), 1000);
+                // The highlight mode paints both columns blue straight away; the runnable gets the
+                // same item and row ROW_HIGHLIGHT_MILLIS later and restores the normal colours.
+                setRowColors(calItem, eventLayout, ROW_MODE_HIGHLIGHT);
+
+                eventLayout.postDelayed(new RowColorRunnable(this, calItem, eventLayout), ROW_HIGHLIGHT_MILLIS);
 
                 Intent viewCalevent = new Intent(this, ViewCalItemActivity.class);
 
@@ -336,10 +358,10 @@
                 viewCalevent.putExtra("eventId", calItemId);
 
                 // The displayed day goes along, and the screen may send back returnDate, which
-                // onActivityResult applies for request 1000.
+                // onActivityResult applies for VIEW_CAL_ITEM_REQUEST.
                 viewCalevent.putExtra("currDisplayDate", selectedDay.getTimeInMillis());
 
-                startActivityForResult(viewCalevent, 1000);
+                startActivityForResult(viewCalevent, VIEW_CAL_ITEM_REQUEST);
             }
         }
 
